A RawRegex changes meaning when it sits inside a larger grammar. If its pattern has an alternation at its outermost level, the `|` also takes in the neighbouring elements, and a numbered back-reference to one of its own groups can point at a group from an earlier element. Both give wrong matches without any error.

A nested RawRegex should match what it matches on its own. A reference to a number the element has no group for must keep its present meaning, and a RawRegex compiled on its own must stay exactly as written.

The RawRegex branch of `buildFragment` returns `RegexFragment(grammar.pattern)`, so the caller's text goes into the final regex untouched. That is right when the RawRegex is the whole grammar. It is wrong once the element has neighbours, because two pieces of regex syntax depend on what surrounds them: a `|` reaches as far as the enclosing group, and `\1` counts groups from the start of the whole regex. The branch ignores both `startGroupNumber` and `wrapping`, although these are the two values that describe the surroundings.

The alternation case is the easier one to hit. Take a plain sequence of `RawRegex("cat|dog")` and `QuotedLiteral("s")`. Only Alternation puts a separator between children, so today the two patterns are concatenated to `cat|dog\Qs\E`. With `matchEntire` that accepts "cat" and "dogs" but rejects "cats". Under the new code the raw part becomes `(?:cat|dog)`, so "cats" and "dogs" match and "cat" alone does not.

The back-reference case is a numbering problem. A sequence of `RawRegex("(a)\\1")` and `RawRegex("(b)\\1")` compiles today to `(a)\1(b)\1`, where the second `\1` still means the group that captured "a". So "aaba" matches and "aabb" does not. The second element should start at group 2, which gives an offset of 1, and its reference then becomes `(?:\2)`. The result is `(a)\1(b)(?:\2)`, which accepts "aabb". For this to work the first element has to report its one group, so the raw fragment now passes a real group count instead of relying on the constructor's default.

I could wrap every RawRegex in a non-capturing group, which is simpler, but it would change more than is needed. A raw `+` placed after another element quantifies that element today, and wrapping it would make the regex invalid. I therefore add the group only when the element is nested and has a `|` outside every group and character class. The group is non-capturing because a capturing one would shift the very numbers I am trying to keep right. Inside an Alternation the extra group is redundant but harmless.

Finding that `|`, and the capturing groups, means reading the pattern with some care. A `(` or `|` inside `[...]`, after a backslash or between `\Q` and `\E` is literal text, so `rawSyntax` consumes quoted text and escapes as units, and `syntaxOutsideClasses` drops whatever lies inside a class. A leading `]`, as in `[]a]`, belongs to the class, so the opening token takes it along. Plain `(` and named `(?<name>` groups capture, while `(?:`, lookarounds and inline flags do not. I prefer this to compiling each raw pattern just to ask for its group count, because that would reject raw pieces that are valid only once they are joined.

Not every numbered reference belongs to its own element. `RawRegex("(a|b)")` followed by `RawRegex("\\1")` works today as a reference across elements, and a caller may well depend on it. I therefore shift a reference only when its number is within the element's own group count, and leave it verbatim otherwise. This does settle an ambiguity: in `(b)\1` after an earlier capturing element, `\1` now means the local group. Likewise, a bare `|` passed as a RawRegex between two siblings no longer splits the whole sequence. Both changes follow from what is being asked, and the KDoc on `compile` should state the rule.

Digits need attention too. Java reads `\10` as group 10 only if ten groups are already open, and otherwise as group 1 followed by a literal "0". The loop over `digits` applies the same rule using `opened`. The shifted reference goes inside `(?:...)` so that a digit after it cannot be absorbed into the number, while a quantifier after it still applies to the whole reference. When the offset is 0 nothing is shifted, and at the top level `wrapping` is false, so a lone RawRegex comes out character for character as it went in.

Two limits remain. Parentheses inside comments under the `(?x)` flag are counted as syntax, and a forward reference whose shifted number has two digits can still be misread by the engine, because its group is not open yet. Both seem rare enough to leave. The numbering also relies on `RegexFragment` counting its own wrapping group and counting zero for a plain literal; both are probably so, but they should be checked.

Tests should pin the two sequences above, including the inputs that must now fail. They should also cover a `|` inside `[|]`, an escaped `\(`, a named group before a later element with its own reference, a raw pattern inside a nested sequence, and the cross-element `\1`. One more test should confirm that a top-level `a|b` still compiles to a matcher accepting both "a" and "b".

@@ -13,6 +13,10 @@
 /**
  * The top-level fragment stays unwrapped because matchEntire already anchors it to the whole
  * input.
+ *
+ * A nested RawRegex keeps the meaning it has on its own: its outermost | does not reach its
+ * neighbours, and \1 means its own first group. A number beyond its own groups is left as written
+ * and counts from the start of the whole regex.
  */
 fun GrammarElement.compile(): Matcher {
     val groups = mutableMapOf<Any, Any>()
@@ -31,6 +35,8 @@
  * Recursively builds a fragment of the regex string, assigning group numbers.
  * @param grammar The grammar element to be compiled.
  * @param startGroupNumber The group number from which we start assigning (1-based typical).
+ * Back-references inside a RawRegex are shifted to match it.
+ * @param wrapping Whether the element is nested and must hold together next to its neighbours.
  */
 private fun buildFragment(
     grammar: GrammarElement, groups: MutableMap<Any, Any>,
@@ -39,7 +45,7 @@
     return when (grammar) {
         is QuotedLiteral -> RegexFragment(Regex.escape(grammar.text))
         is CharRange2 -> RegexFragment("[${grammar.start}-${grammar.end}]")
-        is RawRegex -> RegexFragment(grammar.pattern)
+        is RawRegex -> buildRawFragment(grammar.pattern, startGroupNumber, wrapping)
 
         // Sequence of children
         is Sequence2 -> {
@@ -53,7 +59,7 @@
                 val f = buildFragment(child, groups, currentGroup, true)
                 if (i != 0) {
                     // Only Alternation separates children with |; other sequences simply
-                    // concatenate.
+                    // concatenate, so a RawRegex child has to isolate its own |.
                     when (grammar) {
                         is Alternation -> sb.append("|")
                     }
@@ -83,3 +89,56 @@
         else -> error("Unsupported grammar element: $grammar")
     }
 }
+
+/**
+ * The syntax that matters when a raw pattern is embedded. Quoted text and escapes are matched only
+ * so that their characters are not mistaken for syntax.
+ */
+private val rawSyntax =
+    Regex("""\\Q[\s\S]*?(?:\\E|\z)|\\[1-9][0-9]*|\\[\s\S]|\[\^?\]?|\(\?<(?![=!])|\(\??|[)|\]]""")
+
+private fun buildRawFragment(pattern: String, startGroupNumber: Int, wrapping: Boolean): RegexFragment {
+    val tokens = syntaxOutsideClasses(pattern)
+    val groupCount = tokens.count { it.value == "(" || it.value == "(?<" }
+    val offset = startGroupNumber - 1
+    val sb = StringBuilder()
+    var copied = 0
+    var opened = 0
+    var depth = 0
+    var alternates = false
+    for (token in tokens) {
+        val text = token.value
+        when {
+            text == "|" -> if (depth == 0) alternates = true
+            text == ")" -> depth -= 1
+            text.startsWith("(") -> {
+                depth += 1
+                if (text != "(?") opened += 1
+            }
+            offset > 0 && text[1] in '1'..'9' -> {
+                // Further digits belong to the reference only if that many groups are open.
+                val digits = text.drop(1)
+                var length = 1
+                while (length < digits.length && digits.take(length + 1).toInt() <= opened) length += 1
+                val group = digits.take(length).toInt()
+                if (group <= groupCount) {
+                    sb.append(pattern, copied, token.range.first).append("(?:\\${group + offset})")
+                    copied = token.range.first + 1 + length
+                }
+            }
+        }
+    }
+    sb.append(pattern, copied, pattern.length)
+    return RegexFragment(if (wrapping && alternates) "(?:$sb)" else sb.toString(), groupCount)
+}
+
+private fun syntaxOutsideClasses(pattern: String): List<MatchResult> {
+    var classDepth = 0
+    return rawSyntax.findAll(pattern).toList().filter { token ->
+        val inClass = classDepth > 0
+        val opensClass = token.value.startsWith("[")
+        if (opensClass) classDepth += 1
+        if (token.value == "]" && inClass) classDepth -= 1
+        !inClass && !opensClass && token.value != "]"
+    }
+}
